On the phone-number edit screen, a number the user is still typing can be lost. Each time a loaded result is rendered, the stored number replaces whatever is in the field, so leaving the app briefly and coming back can wipe a half-typed number or a newly chosen country.

An unfinished entry, meaning both the typed text and the selected country, should survive such reloads as well as recreation of the screen, for example on rotation. When the user has not changed anything, the screen should keep showing the latest stored number as it does today.

The problem sits in the `VisualState.Result` branch of `render`. It hides the state overlay and then calls `binding.phoneInput.setFullNumber(model.phoneNumber)` without any condition. Nothing there asks whether the form already holds something the user has typed, so every Result is treated as if it were the first one.

That would be harmless if a Result arrived only once, but the presenter's start and stop follow resume and pause, as the header comment says. A return to the foreground therefore starts the presenter again, and that start probably reloads the number and renders another Result. I should still check this in the presenter, but the fragment should not depend on the answer, because `render` can legitimately be called more than once.

Take a stored number of +33612345678 and a user who has replaced it with 0698 before switching to another app. Under the present lines, the next Result calls `setFullNumber` with +33612345678 and the four typed digits are gone. If the user has instead picked Belgium and not typed anything yet, the same call probably puts the picker back on France with the old number.

Recreation has a related gap. The fragment keeps no record of its own about what is in the form, and `onPause` only calls `presenter.onStop()`. The text field may restore its text through the normal view state, but I cannot count on the picker restoring its country in the same way. Even if both come back, the following Result overwrites them.

To tell an unfinished entry from an untouched one, I compare the form with what the last Result put there. After `setFullNumber`, the fragment reads the country and the text back from the form and keeps them in `storedEntry`. When the next Result arrives, `hasUnsavedEntry` compares the current form with that value, and the picker is filled only if they match.

The obvious alternative is a text watcher that sets a flag when the field changes. I reject it because the field also changes for reasons other than typing: `setFullNumber` writes to it, and so does view state restoration. Each of those writes would need a guard around the flag, and a missed guard would block the stored number from ever being refreshed. The comparison needs no such guards, and it has the useful property that undoing a change makes the form count as untouched again.

The comparison uses the country code plus the digits of the text, and it ignores spaces and punctuation. The picker probably formats the number for display, so 612345678 and 6 12 34 56 78 must count as the same number. `PhoneEntry` still keeps the text exactly as it appears, since that is what has to be shown again. A leading zero does count as a difference, so a user who retypes the number as 0612345678 keeps that form, which is harmless.

Before the first Result there is no `storedEntry` to compare with. In that case, the form counts as edited only if its text is not blank. A fresh screen with an empty field is therefore filled as it is now, while digits typed before the number arrives are kept. A country chosen at that point with no digits is not protected, and I accept that because there is little to lose and the stored number is the more useful thing to show.

When an unfinished entry is found, I leave the form completely alone instead of filling it and then putting the user's text back. Filling and restoring would move the cursor and trigger the picker listeners for nothing. The consequence is that `storedEntry` keeps its previous value until a Result is actually displayed, which is correct, since it describes what the form last showed from storage.

For recreation, `onPause` records the form in `lastEntry`, and `onSaveInstanceState` writes both `lastEntry` and `storedEntry` to the bundle. Both are needed: with only the last entry, a recreated screen would see any non-blank text as typed by the user and would never refresh an untouched number. Recording in `onPause` also covers the case where only the view is destroyed and the fragment instance lives on, because the two properties simply stay in memory.

The bundle is read in `onCreate`, not when the view is created, so a fragment that is restored without its view and then saved again does not lose the values. Writing them back to the form happens in `onViewStateRestored`, after the call to super, because the views have restored their own state by then and cannot overwrite ours. `showEntry` selects the country before it sets the text, since a country change empties the field, and it places the cursor at the end.

With the new lines, the first example goes differently. After the initial fill, `storedEntry` holds France and the digits of the stored number, while the form holds France and 0698. The digits differ, so the Result still hides the overlay but leaves 0698 in place. The Belgium example is kept because the country codes differ, even though the text is empty. If the user has changed nothing and the stored number is now +33611111111, the entries match, the picker is filled with the new number and `storedEntry` is updated.

Callers notice nothing in the API. The navigator still creates the screen through `newInstance`, its `sms_type` argument is untouched, and injection goes through the same fragment. The presenter receives no new calls either. Loading, Error and NoResult keep their behaviour, and the only branch that changes is the one that fills the picker. An unfinished entry lives and dies with its fragment instance and its saved state, so opening the screen anew starts from the stored number.

A test should pin down four cases. A second Result must not replace a changed number, nor a changed country with an empty field. A second Result with a different stored number must be shown when the form is untouched. After the fragment is recreated, an unfinished entry must come back with its country and text and must survive the next Result. Finally, an untouched form must still accept a newer stored number after recreation, since that is the case that fails if `storedEntry` is not saved.

@@ -5,7 +5,9 @@
  * button and the picker listeners, and then attaches itself to the presenter. The presenter's
  * start and stop follow resume and pause, and its jobs are cancelled when the view is destroyed.
  * The presenter pushes models back through render, and every exit path, whether closing or showing
- * content, pops back to the activity.
+ * content, pops back to the activity. A number the user has started to edit is kept when the
+ * stored number is rendered again, and it is saved with the instance state together with its
+ * country.
  */
 package fr.ixsator.product.presentation.view.fragment.account
 
@@ -49,6 +51,18 @@
      */
     private lateinit var binding: FragmentPhoneBinding
 
+    /**
+     * The form as it looked right after the stored number was last displayed, or null as long as
+     * no stored number has been displayed. The form holds an unsaved entry when it differs.
+     */
+    private var storedEntry: PhoneEntry? = null
+
+    /**
+     * The form as it looked when the screen was last paused. It is put back when the view is
+     * created again.
+     */
+    private var lastEntry: PhoneEntry? = null
+
     override val fragmentType: FragmentType
         get() = AccountFragmentType.NOTIFICATIONS
 
@@ -58,6 +72,16 @@
     override fun findValidButton(): AppCompatButton = binding.submitButton
 
     // ---------[ BAG_UI_LIFECYCLE ]--------- //
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment restored without its view can
+        // save the entries again.
+        savedInstanceState?.let {
+            storedEntry = it.getEntry(STATE_STORED_ENTRY)
+            lastEntry = it.getEntry(STATE_LAST_ENTRY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Databinding
@@ -92,6 +116,13 @@
         presenter.attachView(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the country and the text set here
+        // are the ones that stay.
+        lastEntry?.let { showEntry(it) }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -100,7 +131,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Pausing comes before both saving the state and destroying the view, so this single
+        // capture serves the two cases.
+        lastEntry = currentEntry()
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both entries are needed: without the stored one, an untouched number would look like
+        // an unsaved one after recreation.
+        outState.putEntry(STATE_STORED_ENTRY, storedEntry)
+        outState.putEntry(STATE_LAST_ENTRY, lastEntry)
     }
 
     override fun onDestroyView() {
@@ -213,15 +255,82 @@
             VisualState.Result -> {
                 binding.stateLayout.root.hideView()
                 // Only a Result fills the picker with the stored number; Error and NoResult show
-                // the generic error instead.
-                binding.phoneInput.setFullNumber(model.phoneNumber)
-            }
-        }
-    }
+                // the generic error instead. An entry the user is still editing is left alone.
+                if (!hasUnsavedEntry()) {
+                    binding.phoneInput.setFullNumber(model.phoneNumber)
+                    // Read back from the form, so that later comparisons use the number as it is
+                    // displayed.
+                    storedEntry = currentEntry()
+                }
+            }
+        }
+    }
+
+    // ---------[ UNSAVED ENTRY ]--------- //
+
+    /**
+     * The content of the form: the selected country and the text exactly as it is displayed.
+     */
+    private class PhoneEntry(val countryCode: String, val text: String) {
+
+        private val digits: String
+            get() = text.filter { it.isDigit() }
+
+        /**
+         * Spaces and punctuation are ignored, since they only come from the display format.
+         */
+        fun isSameNumberAs(other: PhoneEntry): Boolean =
+            countryCode == other.countryCode && digits == other.digits
+    }
+
+    private fun currentEntry(): PhoneEntry = PhoneEntry(
+        countryCode = binding.phoneInput.getSelectedCountryNameCode(),
+        text = binding.phoneEditText.text?.toString().orEmpty()
+    )
+
+    private fun showEntry(entry: PhoneEntry) {
+        with(binding) {
+            // The country has to come first, because changing it empties the field.
+            phoneInput.setCountryForNameCode(entry.countryCode)
+            phoneEditText.setText(entry.text)
+            phoneEditText.setSelection(phoneEditText.length())
+        }
+    }
+
+    /**
+     * Before any stored number has been displayed, only a non-blank text counts as an entry.
+     */
+    private fun hasUnsavedEntry(): Boolean {
+        val current = currentEntry()
+        val stored = storedEntry ?: return current.text.isNotBlank()
+        return !current.isSameNumberAs(stored)
+    }
+
+    private fun Bundle.putEntry(key: String, entry: PhoneEntry?) {
+        if (entry == null) return
+        val entryBundle = Bundle().apply {
+            putString(STATE_COUNTRY_CODE, entry.countryCode)
+            putString(STATE_TEXT, entry.text)
+        }
+        putBundle(key, entryBundle)
+    }
+
+    private fun Bundle.getEntry(key: String): PhoneEntry? =
+        getBundle(key)?.let { entryBundle ->
+            PhoneEntry(
+                countryCode = entryBundle.getString(STATE_COUNTRY_CODE).orEmpty(),
+                text = entryBundle.getString(STATE_TEXT).orEmpty()
+            )
+        }
 
     // ---------[ COMPANION ]--------- //
 
     companion object {
+        private const val STATE_STORED_ENTRY = "stored_entry"
+        private const val STATE_LAST_ENTRY = "last_entry"
+        private const val STATE_COUNTRY_CODE = "country_code"
+        private const val STATE_TEXT = "text"
+
         fun newInstance(smsType: Int?): NotificationsPhoneFragment =
             NotificationsPhoneFragment().apply {
                 // Arguments are attached only for a non-null smsType, leaving smsTypeArg null
